When the stand-in backend refuses a request that a test helper sends over plain HTTP, the test fails with only a connection exception, and the backend's own explanation is lost. The failure should say which path was asked, the status and the answered text, so the cause is readable at once.

The helper opens the connection, writes the form if there is one, and goes straight to getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, and the catch wraps the exception in an AssertionError. Whatever the backend wrote in its answer sits in the error stream, which nothing reads. That text is usually the useful part, because it tells whether a parameter, a token or the path was wrong.

I ask for the status first and, from 400 up, fail with the path, the status and the error text. The alternative is to hand the error text back like any other answer, but then a refused request would pass silently wherever a test ignores the result. A refusal has to stay a failure. Since fail throws an AssertionError and the catch takes only Exception, the message goes through unwrapped. Reading a stream to text is now needed for both outcomes, so the loop moves into a small private method instead of being written twice.

Take an answer of 500 with the text "no such user" to "/a.json". At present the test ends in an AssertionError around an IOException, with no trace of "no such user". With the change the message reads "/a.json answered 500: no such user". An answer of 200 with "{}" gives "{}" before and after.

The error stream can be null when a refusal comes without a body, so the reading method has to accept null and give an empty text; the message then ends after the colon. A refused connection still throws, now from getResponseCode() when there is no form and from getOutputStream() as before when there is one, and is wrapped as today. The resume test runs the real-name check, which probably goes through this helper, and needs no change. Worth pinning down are a refusal with a body, one without, and a normal answer.

@@ -235,17 +235,26 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return bytes.toString("UTF-8");
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail(path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            return body(c.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The stream's text; empty for null, which a refusal without a body has as its error stream. */
+    private static String body(InputStream stream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     protected static String enc(String s) {
